On the recommendations screen, the list I pick with the spinner or the "select list" menu entry does not stick. As soon as the screen resumes, for example after returning from another activity, after rotating, or after the fragment is recreated, it jumps back to the list stored in preferences. It then reloads that list's recommendations and throws away what I was looking at. The screen should come back to the list I last picked on it. If that list no longer exists, it should fall back as it does today. The app-wide current-list preference should stay untouched.

Today `onResume` always reads "com.mivanor.app.preferences.current_list" from shared preferences, defaulting to "Family". It looks that name up through `ZLSession.getListByName`, falls back to `lists.get(0)` when nothing matches, and then calls `setListName()` and `loadItems()`. Whatever the user picked with the spinner or with `changeListDialog` only ever changes the `currentList` field. That field gets overwritten at the very next resume. Nothing in this screen writes the preference back, so the preference wins every time.

Concretely, say the session holds Family and Work and the preference holds "Family". The user picks Work in the spinner. `onItemSelected` sees `currentList != list`, sets `currentList` to Work and loads Work's recommendations. If the user now opens another activity and comes back, `onResume` sets `currentList` to Family again. `setListName()` moves the spinner to Family, `loadItems()` clears the adapter and fetches Family. On rotation it is the same, only worse: the fragment is rebuilt and all fields start fresh.

The need is for the screen to remember its own choice across both kinds of return: a plain pause and resume, and recreation with a saved instance state.

I could make the spinner and dialog write the chosen name into the shared preference. I am not doing that. That key is probably read by other screens as the app's notion of the current list, so browsing recommendations for Work would quietly change the rest of the app. The request explicitly asks to leave the preference alone. The choice belongs to this screen.

I could also stop `onResume` from overwriting `currentList` when it is already set. That breaks in two ways. First, `onResume` rebuilds `lists` from `s.getListArray()`, and both the spinner listener and the dialog compare lists by reference. Keeping a `List` object from an earlier array could leave `currentList` pointing at an object that is no longer in `lists`. Then the first spinner callback would see a mismatch and reload needlessly. Second, a `List` object does not survive recreation, while a name fits in a `Bundle`.

So I keep a name, not an object. A new `String chosenListName` field stays null until the user picks a list here. Every place that switches the shown list on this screen goes through one small helper, `chooseList(List l)`. It assigns `currentList` and records the name. Those places are the spinner's `onItemSelected`, its `onNothingSelected`, and the dialog's `listSelected`. Routing them through one helper keeps the three paths from drifting apart. `loadItems()`, `setListName()` and the reference checks stay exactly where they are.

For recreation, `onSaveInstanceState` puts the name into the bundle under a key constant, but only when one has been chosen. `onCreate`, which already receives `savedInstanceState`, reads it back. `Bundle.getString` returns null for a missing key, so a fresh start and a restored state with no choice behave the same.

In `onResume`, the lookup becomes a chain: the chosen name first, then the preference name, then `lists.get(0)` as before. `currentList` is reset to null at the start so the chain is easy to follow. If a chosen name is set but `getListByName` returns null, the list was renamed or deleted while the screen was away. In that case I clear `chosenListName` so the stale name does not linger, and fall through to the preference exactly as today. The preference read itself keeps its key and "Family" default, and the first-list fallback is untouched.

Two examples under the new lines. With Family and Work and a preference of "Family", the user picks Work. `chooseList` stores "Work". After pause and resume, `getListByName("Work")` returns Work, `setListName()` finds position 1 and the spinner stays on Work. Rotation gives the same result through the bundle. If Work is deleted in the meantime, the lookup returns null, the name is forgotten, and `currentList` becomes Family from the preference. That is today's behaviour.

One subtlety concerns the spinner. `setListName()` selects the row of `currentList`, and the listener fires `onItemSelected` for that row. The list at that position is the very object just resolved from `lists`, so `currentList != list` is false. `chooseList` is not called for it and no second load starts. The existing comment about the reference check stays true. The `onNothingSelected` path also goes through `chooseList`, so it now remembers the first list. I think that is right: it is the list the screen then shows and loads.

The refresh menu item only calls `loadItems()` and does not change the list, so it needs nothing. The item click handler saves to `currentList.getName()` and is likewise unaffected. Nothing callers construct changes. Both call sites simply do `new ZLItemsYouMayNeedFragment()` and never touch these fields.

Comments that would become false need mending. The class header says `onResume` picks the current list from preferences, and the comment above the preference read describes only the preference fallback. Both get the chosen-list step. The new field gets a short doc saying who sets it and when it is read.

A test should pin these cases. A list chosen through the dialog survives `onPause`/`onResume` while the preference still names another list. The name round-trips through `onSaveInstanceState` into a new instance's `onCreate`. A chosen name that no longer resolves falls back to the preference and is cleared. The shared preference value is never written by any of this. The spinner-driven selection inside `onResume` should also be checked not to start a second `loadItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items for the user's current list; tapping one saves it to that list. The
- * screen also carries an ad banner. onResume picks the current list from preferences, fills the
- * spinner with every list name and calls loadItems. loadItems clears the adapter, cancels any
+ * screen also carries an ad banner. onResume picks the list last chosen on this screen, which
+ * survives pause and recreation, or else the current list from preferences, fills the spinner
+ * with every list name and calls loadItems. loadItems clears the adapter, cancels any
  * pending recommendation request and starts a new one, whose listener refills the adapter on a 2xx
  * status and hides the loading indicator. The spinner, the change-list dialog and the refresh menu
  * item each route through loadItems. Ad SDK calls follow onStart/onStop, onResume/onPause and
@@ -58,6 +59,14 @@
 	 * by reference, so choosing the same object again does not reload.
 	 */
 	List currentList;
+	/**
+	 * Name of the list the user picked on this screen through the spinner or the change-list
+	 * dialog, or null until one is picked. onResume prefers it over the saved preference, and it is
+	 * kept in the instance state so a recreated fragment returns to the same list. The shared
+	 * preference itself is never written here.
+	 */
+	String chosenListName;
+	static final String STATE_CHOSEN_LIST = "com.mivanor.app.recommends.chosen_list";
 	ListView lv;
 	ArrayList<List> lists;
 	Spinner switchListButton;
@@ -78,6 +87,17 @@
 		// Without this, onCreateOptionsMenu is not called and the refresh and change-list entries
 		// never appear.
 		setHasOptionsMenu(true);
+		// Restores the list picked before the fragment was recreated; null when none was picked.
+		if (savedInstanceState != null)
+			chosenListName = savedInstanceState.getString(STATE_CHOSEN_LIST);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the user picked is kept; otherwise onResume goes back to the preference.
+		if (chosenListName != null)
+			outState.putString(STATE_CHOSEN_LIST, chosenListName);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,11 +174,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Falls back to "Family" when no current list was saved, and to the first list when no
-		// list has that name.
+		// Prefers the list chosen on this screen. When none was chosen or it no longer exists, uses
+		// the saved preference, falling back to "Family" when no current list was saved, and to
+		// the first list when no list has that name.
 		String currentListName = getActivity().getSharedPreferences("com.mivanor.app.preferences", Context.MODE_PRIVATE).getString("com.mivanor.app.preferences.current_list", "Family");
 		ZLSession s = ZLSession.getSession();
-		currentList = s.getListByName(currentListName);
+		currentList = null;
+		if (chosenListName != null) {
+			currentList = s.getListByName(chosenListName);
+			// A list renamed or deleted since it was chosen is forgotten.
+			if (currentList == null)
+				chosenListName = null;
+		}
+		if (currentList == null)
+			currentList = s.getListByName(currentListName);
 		// The fallback below takes element 0, so this path needs the session to hold at least one
 		// list.
 		lists = s.getListArray();
@@ -182,7 +211,7 @@
 					List list = lists.get(position);
 					Log.d("Ziplist Application", "List Selected: " + (list!= null? list.getName() : "No List"));
 					if (currentList != list) {
-						currentList = list;
+						chooseList(list);
 						loadItems();
 					}
 				}
@@ -193,7 +222,7 @@
 				// the items.
 				List listAtZero = lists.get(0);
 				if (currentList != listAtZero) {
-					currentList = listAtZero;
+					chooseList(listAtZero);
 					setListName();
 					loadItems();
 				}
@@ -308,6 +337,15 @@
 	}
 	
 	/**
+	 * Makes l the shown list and remembers its name, so the next onResume, or a recreated
+	 * fragment, returns to it instead of the list saved in preferences.
+	 */
+	void chooseList(List l) {
+		currentList = l;
+		chosenListName = (l != null ? l.getName() : null);
+	}
+	
+	/**
 	 * Shows each Item by its original() text, reusing recycled rows through a ViewHolder stored as
 	 * the view's tag.
 	 */
@@ -366,7 +404,7 @@
 			@Override
 			public void listSelected(List l) {
 				if(currentList!=l) {
-				currentList = l;
+				chooseList(l);
 				setListName();
 				loadItems();
 				}
